Place addresses are always reverse-geocoded in the device's current language, and a caller cannot ask for them in another one, for example to match the language of the place's country. The address cache is also keyed only by the coordinates. Within one process, an address fetched in one language is shown again after the device language changes. Callers should be able to request a specific language for the address, with the device default when they don't choose. Cached addresses should only be reused for the same language. Existing calls must keep working unchanged.

Today `loadAddressAsync` takes a context, a latitude, a longitude and the target `TextView`. It first checks a static `HashMap` of addresses it has already formatted. On a miss it shows a loading text and starts a background task. That task builds a `Geocoder` with only the context, asks for one result and formats the fields with `formatAddress`. It stores the text under a key from `getHashKey`, then posts back to the UI thread, which reads the cache again. The key is the latitude and longitude, each formatted to four decimals with `Locale.US`, joined by a colon.

There are two gaps here, and they share one cause. First, the language of the names in the result is fixed. The platform's single-argument `Geocoder` constructor uses the device's default locale. So street, neighbourhood, city, state and country names always come back in whatever language the phone is set to. A screen that wants to show a place in its local language has no way to ask for it. Second, the cache says nothing about language. The map is static, and nothing in this class removes entries, so it lives as long as the process does. If the user switches the system language while the app stays alive, any point already looked up keeps the old language's text. The key for the same point has not changed, so the cached text is shown again.

What I want is to let a caller pass a `Locale` for the lookup. The lookup should use it, and so should the cache key. The existing four-argument signature is called from the address detail fragment with an activity, two doubles and a `TextView`. It must keep compiling and keep using the device language. So that signature stays exactly as it is and forwards to a new five-argument overload with `Locale.getDefault()`. I call `Locale.getDefault()` at each call rather than capture it once. That way a language change during the process is picked up the next time an address is loaded.

The new overload takes the locale between the longitude and the view. That order keeps the coordinates together and leaves the view last, as in the current method. The arities differ, so there is no ambiguity with the old call. I also accept a null locale and treat it as the device default. A caller that has an optional language preference can then pass it straight through without branching. Inside the method, I resolve the locale once into a final local, `addressLocale`. The background runnable and the UI-thread runnable both capture that local, so the lookup, the store and the final read all agree on one value.

The `Geocoder` is then built with the two-argument constructor, passing the context and `addressLocale`. For the default locale this is what the single-argument constructor already does, so existing callers get the same lookup. I add a short comment there. The locale is a request to the provider, and a provider without a translation may answer in another language. Nothing in this method can detect that, and it does not need to.

The cache key is the other half. `getHashKey` gains a `Locale` parameter and appends it after the two rounded coordinates. It still formats with `Locale.US`, so the decimal separator stays a dot whatever the default locale is. Formatting a `Locale` with `%s` gives its `toString` form, such as `pt_BR` or `en_US`. Take a latitude of 12.345678 and a longitude of -45.678912. Today the key is "12.3457:-45.6789". With the change, a Brazilian Portuguese lookup gives "12.3457:-45.6789:pt_BR" and an American English one gives "12.3457:-45.6789:en_US". These are two separate entries, each holding text in its own language. Two points that round to the same four decimals still share an entry, but only within one locale.

I put the locale last rather than first. The key then still reads as the coordinates followed by a qualifier, and the comment's example stays easy to follow. The order makes no functional difference, because the key only lives in this in-memory map. It is never sent to a server or saved, so changing its shape breaks no stored format.

`getLoadedAddress` is private and is only used in this class. It takes the locale as well and passes it to `getHashKey`. Its locking on `loadedAddress` and its containsKey-then-get lookup stay as they are. Three places now need the locale: the first cache check before the loading text, the `put` in the background task, and the re-read inside the `finally` block's UI runnable. All three use `addressLocale`, so a value stored by the background task is found by the UI-thread read.

The comments need to match this. The file header currently says the result is cached under a key rounded to four decimals. I extend that to say the key is the rounded coordinates plus the locale, and that the lookup runs in the requested locale or the device default. The comment in `getHashKey` gets the new example key and explains why the locale is part of it. Each overload gets a short javadoc. The old one says it uses the device default, and the new one says what the locale is for, that null means the default, and that results are cached per locale.

Other approaches come to mind, but I reject them. I could clear the whole map when the default locale changes, but that needs a locale-change signal from outside this static helper. It would also not help a caller that wants a language other than the default. I could keep the coordinate-only key and store the locale next to the text, then refetch on mismatch. That adds more code and still allows only one language per point at a time. Putting the locale in the key covers both cases with the smallest change to the existing structure.

Some things stay the same. `formatAddress` is untouched, because its separators are language-neutral punctuation. The URL builders and both `getDistance` overloads are untouched. The loading and not-enough-data texts still come from the context's resources, so they follow the app's language and not the requested address locale. That is right, since they are UI messages and not address data. The single `IOException` catch and the `finally` that always replaces the placeholder also behave as before.

There are a few edge cases. `Locale.ROOT` formats as an empty string, so its key ends in a trailing colon. That is still distinct from any named locale and harmless. Two locales that differ only in variant get separate entries, which is acceptable. The one change an existing caller can notice is after a system language switch during the process. A point seen before is now looked up again instead of being shown from the old cache entry, and that is the intent.

A test should check that the same coordinates cached under two locales give two distinct keys and two independent values. It should check that the four-argument overload produces the same key as passing `Locale.getDefault()` explicitly, and that a null locale is treated the same as the default. It should also check that keys keep a dot as the decimal separator when the default locale uses a comma, such as `pt_BR`. On a device or emulator, a check that the `Geocoder` receives the requested locale would complete the picture.

@@ -2,8 +2,9 @@
  * Static helpers for place content. They build avatar, banner and photo URLs on the configured
  * host, format addresses and compute distances with EarthCalc, truncated to a long.
  * loadAddressAsync shows a cached address at once, or else a loading text, and reverse-geocodes on
- * a background thread. It caches the result under a key rounded to four decimals, then returns to
- * the UI thread to show the cached value or a not-enough-data message. The background writer and
+ * a background thread in the requested locale, or the device default when none is given. It caches
+ * the result under a key of the coordinates rounded to four decimals plus that locale, then returns
+ * to the UI thread to show the cached value or a not-enough-data message. The background writer and
  * UI-thread reader share the cache map and synchronize on it.
  */
 package br.com.lanbevio.mypush.places.adapter;
@@ -39,8 +40,8 @@
      */
     private static HashMap<String, String> loadedAddress = new HashMap<>();
 
-    private static String getLoadedAddress(double latitude, double longitude) {
-        String key = getHashKey(latitude, longitude);
+    private static String getLoadedAddress(double latitude, double longitude, Locale locale) {
+        String key = getHashKey(latitude, longitude, locale);
 
         synchronized (loadedAddress) {
             // Null means no entry; stored values come from formatAddress and so are never null.
@@ -48,10 +49,12 @@
         }
     }
 
-    private static String getHashKey(double latitude, double longitude) {
-        // US locale keeps a dot as the decimal separator. For example, 12.345678 and -45.678912
-        // give "12.3457:-45.6789", and points that round alike share one cache entry.
-        return String.format(Locale.US, "%.4f:%.4f", latitude, longitude);
+    private static String getHashKey(double latitude, double longitude, Locale locale) {
+        // US locale keeps a dot as the decimal separator. The address locale is appended so that
+        // the same point looked up in two languages keeps two entries. For example, 12.345678 and
+        // -45.678912 in pt_BR give "12.3457:-45.6789:pt_BR", and points that round alike in the
+        // same locale share one cache entry.
+        return String.format(Locale.US, "%.4f:%.4f:%s", latitude, longitude, locale);
     }
 
     /**
@@ -86,9 +89,26 @@
                 context.getString(R.string.host), id, photoKey);
     }
 
+    /**
+     * Shows the address of the point in the device's default locale, read at each call, as the
+     * Geocoder would use by itself.
+     */
     public static void loadAddressAsync(final Context context, final double latitude,
                                         final double longitude, final TextView valueAddressView) {
-        String previusAddress = getLoadedAddress(latitude, longitude);
+        loadAddressAsync(context, latitude, longitude, Locale.getDefault(), valueAddressView);
+    }
+
+    /**
+     * Shows the address of the point with names requested in the given locale, for example to
+     * match the language of the place instead of the device. A null locale means the device's
+     * default. Results are cached per locale, so an address looked up in one language is never
+     * shown for a request in another.
+     */
+    public static void loadAddressAsync(final Context context, final double latitude,
+                                        final double longitude, final Locale locale,
+                                        final TextView valueAddressView) {
+        final Locale addressLocale = locale != null ? locale : Locale.getDefault();
+        String previusAddress = getLoadedAddress(latitude, longitude, addressLocale);
         if (previusAddress != null) {
             valueAddressView.setText(previusAddress);
         } else {
@@ -99,7 +119,9 @@
                 @Override
                 public void run() {
                     try {
-                        Geocoder geocoder = new Geocoder(context);
+                        // The locale asks the provider for names in that language; a provider
+                        // without a translation may still answer in another one.
+                        Geocoder geocoder = new Geocoder(context, addressLocale);
                         // Asks for at most one result; the lookup is a blocking call, so it runs
                         // on the background thread.
                         List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
@@ -121,7 +143,7 @@
                             String formatted = formatAddress(street, placeNeighborhood, placeCity,
                                     placeState, placeCountry, placeCep);
                             synchronized (loadedAddress) {
-                                loadedAddress.put(getHashKey(latitude, longitude), formatted);
+                                loadedAddress.put(getHashKey(latitude, longitude, addressLocale), formatted);
                             }
                         }
                     } catch (IOException e) {
@@ -133,7 +155,7 @@
                         Application.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String previusAddress = getLoadedAddress(latitude, longitude);
+                                String previusAddress = getLoadedAddress(latitude, longitude, addressLocale);
 
                                 valueAddressView.setText(previusAddress != null ? previusAddress : context.getString(R.string.not_enough_data_about_this_address));
                             }
